The in-app recommendation dialog is rate-limited by a stored "last shown" time and a server-configured interval, but the host app has no way to see or influence that gate. It cannot tell whether a call to load the recommendation will be skipped, or how long it has to wait, without loading an ad and getting onAdDisable back. It also cannot clear the gate, for example after the user asks for recommendations or when testing. Offer a way to ask how many seconds remain before the dialog may show again, and a way to reset the gate.

Today loadInterRecommend reads the "pos_ad_interrecommend_interval_android" config value, parses it into the interval field, and loads a recommendation. Only after a recommendation arrives does it apply the time gate on the UI thread. It reads the last show time from shared preferences under "sp_key_ad_interrecommend_last_time", works out elapsedSeconds, and skips with onAdDisable when lastTimeMillis != 0 and elapsedSeconds < interval. All of this is sealed inside the anonymous callback. The only way the caller learns the gate is closed is to start a load and wait for onAdDisable, which it cannot tell apart from a disabled switch or a null recommendation.

The missing piece is a read-only query and a reset, both resting on the same rule as the load path so they can never disagree. I move the gate arithmetic into a private remainingSeconds(lastTimeMillis, currentTimeMillis) helper. It returns 0 when the stored time is 0 (never shown) or when elapsedSeconds has reached interval, and interval - elapsedSeconds otherwise. The callback then skips when that value is greater than 0. That is exactly the old condition, because elapsedSeconds < interval holds precisely when interval - elapsedSeconds > 0, and the 0 case is handled first in both. The existing log lines stay with the same text, and the comment over the check keeps its example in the new terms.

The interval parsing also moves into a private updateInterval() so the public query can use the same interval the load would use. Parsing keeps its current behaviour. An empty or missing key leaves interval as it was, and a non-numeric value is logged through JLog.e and also leaves it unchanged. loadInterRecommend just calls updateInterval() where the parsing block used to be, so the order is unchanged: switch check, NovaManager creation, interval update, listener, load.

The new public getInterRecommendWaitSeconds() calls updateInterval(), reads the stored time and returns remainingSeconds against System.currentTimeMillis(). I considered reading interval without refreshing it. But interval lives on the singleton and is only filled in by a load, so before the first load the query would compare against 0 and always report 0. Refreshing from config first makes the answer meaningful from app start.

The new resetInterRecommendInterval() writes 0L under the same key. I use 0 instead of some remove call because 0 is already the value the code treats as "never shown", both in the default of getLong and in the gate. That keeps the stored format untouched and needs nothing from JSPUtils beyond the put already used with a long. The key string becomes a private constant, SP_KEY_LAST_TIME, with the same text, used by the read, the write in the callback and the reset, so saved data from earlier versions is still honoured.

Take an example with interval 300. If the dialog was shown 100 s ago, the callback today computes elapsedSeconds 100, sees 100 < 300 and skips. With the new lines remainingSeconds gives 200, so it still skips, and getInterRecommendWaitSeconds() also returns 200. At 300 s or later remainingSeconds gives 0, so the dialog shows as before and the query returns 0. After resetInterRecommendInterval() the stored value is 0, the query returns 0, and the next load shows the dialog whatever the elapsed time.

There are edge cases. If the device clock moves backwards, elapsedSeconds is negative. The old check skipped in that case, and the new one does too, because interval - elapsedSeconds is then larger than interval. The query will report that larger wait honestly rather than hiding it. With interval 0, or never configured, both paths give 0. Integer division by 1000 is unchanged, so a show 299.9 s ago still counts as 299 s. Nothing else a caller sees changes. onAdDisable and onAdFail fire in the same situations, the cast to FragmentActivity stays, and the existing call that goes through JAdSDK.get().rcmdHandler() followed by loadInterRecommend(activity, events) compiles and behaves as before.

A test should store a last time 100 s in the past with the interval config at 300 and expect a wait of 200. It should store a time 300 s back and expect 0. It should call the reset and expect 0 both from the query and from a following load, which should launch the dialog. It should also check that a load within the interval still reports onAdDisable.

@@ -29,6 +29,10 @@
 
     private static RcmdHandler sInstance = new RcmdHandler();
     /**
+     * 上次显示应用内推荐弹窗的时间（毫秒）
+     */
+    private static final String SP_KEY_LAST_TIME = "sp_key_ad_interrecommend_last_time";
+    /**
      * 应用内推荐弹窗显示时间间隔（秒）
      */
     private long interval;
@@ -56,16 +60,7 @@
         }
 
         NovaManager novaManager = new NovaManager(JAdStyle.POS_RECOMMEND);
-        String time = JAdConf.get().getConfig().get("pos_ad_interrecommend_interval_android");
-        try {
-            // Long.valueOf throws on non-numeric text; the catch logs it and leaves interval
-            // unchanged.
-            if (!TextUtils.isEmpty(time)) {
-                interval = Long.valueOf(time);
-            }
-        } catch (Exception e) {
-            JLog.e(e);
-        }
+        updateInterval();
 
         novaManager.setOnNovaListener(new NovaManager.OnNovaListener() {
             @Override
@@ -78,17 +73,17 @@
                                 listener.onAdDisable();
                             }
                         } else {
-                            long lastTimeMillis = JSPUtils.getInstance().getLong("sp_key_ad_interrecommend_last_time", 0L);
+                            long lastTimeMillis = JSPUtils.getInstance().getLong(SP_KEY_LAST_TIME, 0L);
                             long currentTimeMillis = System.currentTimeMillis();
-                            long elapsedSeconds = (currentTimeMillis - lastTimeMillis) / 1000;
+                            long waitSeconds = remainingSeconds(lastTimeMillis, currentTimeMillis);
                             JLog.w("lastTimeMillis:" + lastTimeMillis + ",currentTimeMillis:" + currentTimeMillis);
-                            JLog.w("interval:" + interval + ",now interval:" + elapsedSeconds);
+                            JLog.w("interval:" + interval + ",now interval:" + (currentTimeMillis - lastTimeMillis) / 1000);
 
                             // A stored 0 means the dialog has never been shown, so the first show
                             // skips the gate. For example, with interval 300, a call 100 s after
-                            // the last show gives 100 < 300 and is skipped, while a call 300 s
-                            // after it shows the dialog.
-                            if (lastTimeMillis != 0 && elapsedSeconds < interval) {
+                            // the last show leaves 200 s to wait and is skipped, while a call 300 s
+                            // after it leaves 0 and shows the dialog.
+                            if (waitSeconds > 0) {
                                 JLog.w("间隔时间内，不再显示");
                                 if (listener != null) {
                                     listener.onAdDisable();
@@ -98,7 +93,7 @@
 
                             // The show time is stored before launching, so the next call measures
                             // from this dialog.
-                            JSPUtils.getInstance().put("sp_key_ad_interrecommend_last_time", System.currentTimeMillis());
+                            JSPUtils.getInstance().put(SP_KEY_LAST_TIME, System.currentTimeMillis());
                             // The cast requires the Activity passed in to be a FragmentActivity.
                             AdDialogFragment.launch((FragmentActivity) activity, info, listener);
                         }
@@ -117,4 +112,42 @@
         novaManager.loadAd();
     }
 
+    /**
+     * 距离下次可以显示应用内推荐弹窗还需等待的时间（秒），0表示现在即可显示
+     */
+    public long getInterRecommendWaitSeconds() {
+        updateInterval();
+        long lastTimeMillis = JSPUtils.getInstance().getLong(SP_KEY_LAST_TIME, 0L);
+        return remainingSeconds(lastTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 清除上次显示时间，下次加载时不受时间间隔限制
+     */
+    public void resetInterRecommendInterval() {
+        JSPUtils.getInstance().put(SP_KEY_LAST_TIME, 0L);
+    }
+
+    private void updateInterval() {
+        String time = JAdConf.get().getConfig().get("pos_ad_interrecommend_interval_android");
+        try {
+            // Long.valueOf throws on non-numeric text; the catch logs it and leaves interval
+            // unchanged.
+            if (!TextUtils.isEmpty(time)) {
+                interval = Long.valueOf(time);
+            }
+        } catch (Exception e) {
+            JLog.e(e);
+        }
+    }
+
+    private long remainingSeconds(long lastTimeMillis, long currentTimeMillis) {
+        // A stored 0 means the dialog has never been shown.
+        if (lastTimeMillis == 0) {
+            return 0;
+        }
+        long elapsedSeconds = (currentTimeMillis - lastTimeMillis) / 1000;
+        return elapsedSeconds < interval ? interval - elapsedSeconds : 0;
+    }
+
 }
